The new diagram wizard always writes two files: the diagram file and, beside it, a separate model file with the same base name. Some users want a single self-contained file that holds both the model and the diagram, which is easier to move, share and keep under version control. The wizard page should offer a check box for this, off by default. When it is ticked, only the diagram file is written, holding both the business process unit and the diagram, and an existing model file of the same base name no longer blocks the page.

Today the page builds everything around a fixed pair of files. `createDiagramFile` asks `createNewFile` for the diagram file, derives a model path by swapping the extension for `MODEL_EXTENSION`, and creates two resources in one `ResourceSetImpl`: one for that model path and one for the diagram file. The business process unit, with the wizard's pool, goes into the model resource. The diagram created by `ViewService` goes into the diagram resource. Both resources are saved. `validatePage` mirrors this. After the inherited checks it computes the same model path and refuses the page when something already exists there.

Nothing lets the user keep the model inside the diagram file, although GMF editors handle that layout well. A diagram that refers to elements in its own resource works the same as one that refers to a sibling resource. The notation views only hold references to the semantic elements, and those references resolve within one resource just as well. So the gap is not in the model or the editor but only in the wizard, which hard-wires the two-file layout.

I want a check box on this page, unticked by default so the present behaviour stays the default. The page extends `EditorWizardPage`, which in turn is a file creation page that builds its own composite in `createControl`. The least intrusive way to add the box is to override `createControl`, call the super method first, then add an SWT check button to the composite the super method set as the page control. That composite uses a grid layout, so one more child simply lands below the existing controls. I give the button the composite's font so it matches the rest of the page, because the inherited code applies the dialog font before my button exists.

The state lives in a protected boolean field, `singleFile`, rather than being read from the button on demand. The reason is ordering: the inherited `createControl` already calls `validatePage` while it builds its own controls, before my button exists. If `validatePage` read the button it would dereference null at that point. With a plain field, `validatePage` works at any time, and the selection listener just copies the button's state into the field and calls `setPageComplete(validatePage())` so the page updates immediately. A field also lets a subclass or the wizard preset the choice before the page is shown, since `setSelection(singleFile)` initialises the button from it.

In `validatePage` the new rule is small. After `super.validatePage()` succeeds, if `singleFile` is set the page is valid and the model path is not even consulted, because no model file will be written. Otherwise the existing check runs unchanged, with the same error message. The comment above the method states the rule as unconditional, so I rewrite it to say it applies only when the model goes into its own file.

For `createDiagramFile` I considered two shapes. One is to branch the whole method into a one-file and a two-file path. That would duplicate the unit construction, the diagram creation and the view creation for no gain. The other, which I take, is to decide only which resource receives the unit. I create the diagram resource first. Then `modelResource` starts out equal to it and is replaced by a fresh resource for the model path only when `singleFile` is false. Everything after that stays as it is: the unit is added to `modelResource`, the diagram to `diagramResource`, and the views are created the same way.

Saving needs one guard. When both variables point to the same resource, saving it twice would be wasteful and might write the file twice. So the model resource is saved only when it differs from the diagram resource. The diagram resource is always saved. In the single-file case that one save writes both roots. Error handling stays exactly as before: an `IOException` from either save is logged with the same text, shown as the error message, and the method returns null.

The model path is still computed in the single-file case, because the unit's name comes from `modelPath.removeFileExtension().lastSegment()`. That yields the base name of the diagram file in both layouts, so the unit and the diagram keep the same names whatever the user chooses.

The order of roots in the single file follows from the unchanged code: the unit is added to the contents before the diagram, so the file holds the unit first and the diagram second. I believe the generated editor looks for the `Diagram` among a resource's contents rather than taking the first root, but that probably still has to be checked against the document provider before this is relied on. If it does assume the diagram comes first, the fix belongs there rather than in this page.

Take a file named order.bpd in the project folder proj. With the box unticked, which is the default, nothing changes: the page checks that /proj/order.bpmn does not exist, and the wizard then writes /proj/order.bpd with the diagram and /proj/order.bpmn with a unit named "order". With the box ticked, only /proj/order.bpd is written, containing the unit "order" followed by its diagram, and no .bpmn file appears. If /proj/order.bpmn already exists, the unticked page shows "The model file order.bpmn already exists." and stays incomplete. Ticking the box clears that block at once through the listener, and unticking it brings the error back.

The caller in the wizard constructs the page with the workbench, the selection and the pool exactly as before. The constructor's signature is untouched and the default keeps the two-file result, so that call compiles and behaves as it does now. The class comment describes the files written, so I extend it to mention the optional single-file layout, and the `createDiagramFile` comment that says it writes both files gets the same correction.

The new imports are all SWT: `SWT`, `Button`, `Composite`, `SelectionAdapter` and `SelectionEvent`. The page framework this class extends is built on SWT, so this adds no new dependency. They go before the `org.eclipse.ui` import to keep the alphabetical order of the block.

A test should pin down three things. First, with `singleFile` false, creating the file produces two resources and the same contents as today. Second, with it true, exactly one file exists afterwards, and its resource has two roots, a `BusinessProcessUnit` holding the pool and a `Diagram` whose element is that unit and whose pool view refers to the pool in the same resource. Third, `validatePage` returns false for an existing sibling model file only while the option is off.

@@ -28,12 +28,18 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * File page of the new diagram wizard. It writes the diagram file (.bpd) and, beside it, the
  * model file (.bpmn) holding a business process unit with the wizard's pool, its process and its
- * lanes; the diagram holds the views of the pool and its lanes.
+ * lanes; the diagram holds the views of the pool and its lanes. On request the page writes the
+ * diagram file only, holding both the business process unit and the diagram.
  * 
  * @generated NOT
  */
@@ -48,11 +54,37 @@
 	 */
 	protected Pool pool;
 
+	/**
+	 * Whether the model goes into the diagram file instead of a model file of its own.
+	 */
+	protected boolean singleFile = false;
+
+	private Button singleFileButton;
+
 	public BpmnCreationWizardPage(IWorkbench workbench, IStructuredSelection selection, Pool pool) {
 		super("CreationWizardPage", workbench, selection, DIAGRAM_EXTENSION); //$NON-NLS-1$
 		setTitle("Create BPMN Diagram");
 		setDescription("Create a new BPMN diagram and its model.");
 		this.pool = pool;
+	}
+
+	/**
+	 * Adds the choice between a separate model file and a single file to the page.
+	 */
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		Composite composite = (Composite) getControl();
+		singleFileButton = new Button(composite, SWT.CHECK);
+		singleFileButton.setText("Store the model in the diagram file");
+		singleFileButton.setFont(composite.getFont());
+		singleFileButton.setSelection(singleFile);
+		singleFileButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				singleFile = singleFileButton.getSelection();
+				setPageComplete(validatePage());
+			}
+		});
 	}
 
 	protected String getDiagramKind() {
@@ -64,11 +96,15 @@
 	}
 
 	/**
-	 * The model file beside the diagram file must not exist yet either.
+	 * Unless the model goes into the diagram file, the model file beside the diagram file must not
+	 * exist yet either.
 	 */
 	protected boolean validatePage() {
 		if (!super.validatePage()) {
 			return false;
+		}
+		if (singleFile) {
+			return true;
 		}
 		IPath modelPath = getContainerFullPath().append(getFileName()).removeFileExtension()
 				.addFileExtension(MODEL_EXTENSION);
@@ -80,7 +116,8 @@
 	}
 
 	/**
-	 * Writes both files.
+	 * Writes both files, or only the diagram file holding the model as well when the model goes
+	 * into the diagram file.
 	 * 
 	 * @return the diagram file, or null when the files cannot be written
 	 */
@@ -92,10 +129,13 @@
 		IPath modelPath = diagramFile.getFullPath().removeFileExtension().addFileExtension(
 				MODEL_EXTENSION);
 		ResourceSet resourceSet = new ResourceSetImpl();
-		Resource modelResource = resourceSet.createResource(URI.createPlatformResourceURI(modelPath
-				.toString(), true));
 		Resource diagramResource = resourceSet.createResource(URI.createPlatformResourceURI(
 				diagramFile.getFullPath().toString(), true));
+		Resource modelResource = diagramResource;
+		if (!singleFile) {
+			modelResource = resourceSet.createResource(URI.createPlatformResourceURI(modelPath
+					.toString(), true));
+		}
 
 		BusinessProcessUnit unit = BPMNFactory.eINSTANCE.createBusinessProcessUnit();
 		unit.setName(modelPath.removeFileExtension().lastSegment());
@@ -115,7 +155,9 @@
 		}
 		diagramResource.getContents().add(diagram);
 		try {
-			modelResource.save(Collections.EMPTY_MAP);
+			if (modelResource != diagramResource) {
+				modelResource.save(Collections.EMPTY_MAP);
+			}
 			diagramResource.save(Collections.EMPTY_MAP);
 		} catch (IOException e) {
 			BpmnDiagramEditorPlugin.getInstance().logError("Unable to write the diagram files", e);
